Styles holds one Style per activity state, and the JSON keys identify those states by the numbers 0 to 4. Code that has such a number cannot ask Styles for the matching Style. It has to repeat the mapping from number to property itself, and each copy can drift from the keys or treat an unexpected number differently.

Let callers get the Style for a numeric activity state directly from Styles. Any number without a state of its own should give the unknown Style. The JSON keys and the parcel layout must stay exactly as they are.

Styles declares rest, available, work, drive and unknown as its first five properties, and Gson fills them from the keys activityState0 to activityState4. The digit at the end of each key is the only place in this class where a state number meets a property. It sits inside a string literal in an annotation, so ordinary code cannot make use of it.

That matters to any code that starts from a number. If it holds the state 2, the class offers nothing that accepts 2, so the caller has to know that 2 means work and read styles.work through a branch of its own. Code that draws activities probably does receive states as numbers, since the keys are numbered, but I still have to check where such branches exist today. Moving them over can be separate work, because nothing about the existing properties has to change.

I want a member function, styleForState, that takes an Int and returns a Style. A when over the state number is enough. A list or map of the five Styles would be another way, but as a stored property it would add a field to a class that Gson populates by field, and it would need care to stay out of the JSON. A function adds no state, so neither Gson nor the parcel code has anything new to handle.

With only the function, the numbers would stand twice in the class, once in the annotation strings and once in the branches. I prefer to define them once as private constants in the companion and build the keys from them, as in "activityState$STATE_REST". Kotlin accepts a string template over a const val as an annotation argument and evaluates it at compile time. With STATE_REST equal to 0 the key is still activityState0, and with STATE_UNKNOWN equal to 4 it is still activityState4. The cost is that a text search for activityState2 no longer lands on the work property, so the comment on the constants has to say that the numbers are part of the JSON keys and must not change.

The remaining decision is what an unexpected number should do. Throwing would turn a new or corrupt state into a crash over a matter of appearance, and returning null would push another check onto every caller. The class already carries a Style called unknown, which is the natural answer. An else branch therefore covers 4 as well as everything outside the range, and STATE_UNKNOWN is needed only for the key.

Two inputs show the difference. Today a caller with the state 3 has no call to make and must pick styles.drive by its own branch, whereas styles.styleForState(3) returns the drive property itself. For the state 7 the class gives no guidance today, and a caller's branch may do anything, whereas styleForState(7) returns unknown, as do styleForState(4) and styleForState(-1). The function only ever returns one of the five activity state Styles, so weeklyRest or dailyRest can never come out of it, even though their names resemble rest.

Existing users should notice nothing. ActivitiesModel writes its styles with styles.writeToParcel(parcel, 0) and reads them back with Styles.CREATOR.createFromParcel(parcel), and both calls keep working, because the constructor properties keep their names, types and order. The companion also remains CREATOR and still implements Parcelable.Creator. The constants compile to static fields, which Gson skips by default, so they do not turn up in the JSON either.

A test should build a Styles from JSON with distinguishable values under the five numbered keys and check that styleForState returns the same instance as the matching property for 0 to 4. That pins the keys and the lookup together, so a changed constant would fail it. It should also check that -1 and 5 both give unknown, since those are the nearest numbers on either side of the range.

@@ -4,7 +4,8 @@
  * the first five properties from the keys activityState0 to activityState4, and the rest from keys
  * that match their property names. In the parcel, the twenty Style records are written back to
  * back with no count or tags. So the private constructor and writeToParcel must list the
- * properties in the same order.
+ * properties in the same order. The digits in the activityState keys are the activity state
+ * numbers, and styleForState finds a Style by the same numbers.
  */
 package com.cyvavan.app.models.activities
 
@@ -15,11 +16,11 @@
 
 @SuppressLint("ParcelCreator")
 data class Styles(
-    @SerializedName("activityState0") val rest: Style,
-    @SerializedName("activityState1") val available: Style,
-    @SerializedName("activityState2") val work: Style,
-    @SerializedName("activityState3") val drive: Style,
-    @SerializedName("activityState4") val unknown: Style,
+    @SerializedName("activityState$STATE_REST") val rest: Style,
+    @SerializedName("activityState$STATE_AVAILABLE") val available: Style,
+    @SerializedName("activityState$STATE_WORK") val work: Style,
+    @SerializedName("activityState$STATE_DRIVE") val drive: Style,
+    @SerializedName("activityState$STATE_UNKNOWN") val unknown: Style,
     val weeklyRest: Style,
     val dailyRest: Style,
     val dailyShift: Style,
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Returns the Style for a numeric activity state, using the same numbers as the activityState
+     * keys: 0 is rest, 1 is available, 2 is work and 3 is drive. Number 4 and every number outside
+     * the range give unknown, so the caller always gets one of the five activity state Styles.
+     */
+    fun styleForState(state: Int): Style {
+        return when (state) {
+            STATE_REST -> rest
+            STATE_AVAILABLE -> available
+            STATE_WORK -> work
+            STATE_DRIVE -> drive
+            else -> unknown
+        }
+    }
+
+    /**
      * Writes each Style in declaration order, matching the constructor. The incoming flags are not
      * passed on, and every nested write gets 0.
      */
@@ -105,6 +121,16 @@
      * Parcelable requires. createFromParcel simply delegates to the private constructor.
      */
     companion object CREATOR : Parcelable.Creator<Styles> {
+        /*
+         * Activity state numbers. They are part of the JSON keys activityState0 to activityState4,
+         * so changing a value here changes which key Gson reads.
+         */
+        private const val STATE_REST = 0
+        private const val STATE_AVAILABLE = 1
+        private const val STATE_WORK = 2
+        private const val STATE_DRIVE = 3
+        private const val STATE_UNKNOWN = 4
+
         override fun createFromParcel(parcel: Parcel): Styles {
             return Styles(parcel)
         }
